The food search result screen always opens on the first tab, 智慧菜谱. A caller that wants to send the user straight to the web recipes, 网络菜谱, has no way to ask for that, so the user must switch tabs by hand. Let callers pass an optional Int intent extra, "initialTab", with the zero-based tab position. A missing or out-of-range value must still open the first tab.

The opening tab is fixed in two ways inside refreshTabs. The loop gives the enlarged 22f style to index 0 only, and it adds every tab with the one-argument addTab. That overload selects a tab when the TabLayout is still empty, and since removeAllTabs has just run, the tab it selects is always the first one. Nothing here reads a requested position, so a caller cannot influence the result.

I want the request to arrive as an intent extra, because the screen is already started through intents: FoodSearchAct builds one for FoodSearchResultActivity in two places. The key goes into a public constant so that callers do not have to repeat the string. The position counts from zero in the order of arrayFrags, which makes 1 the web recipes tab. The comment on arrayFrags has to say that callers now depend on this order too, and its remark that index 0 is styled as selected is no longer accurate.

The obvious alternative is to set the current item on the ViewPager before the tabs are rebuilt. That would not hold, because the tabs are linked to the pager by setupWithViewPager, and selecting the first tab during the rebuild moves the pager back to page 0. Setting the item after the rebuild would move the page, but the loop would still have styled index 0 first, and the screen's own selection listener might count the move as a tab click. Passing index == initialTab as the second argument of addTab selects the right tab once, and the link carries the pager along. The same comparison decides which tab gets the 22f style, so the style and the selection cannot disagree. That listener is added after the loop, so this first selection should not be recorded as a click.

With no extra, getIntExtra returns 0: tab 0 gets 22f and is selected, tab 1 gets 17f, exactly as now. With "initialTab" set to 1, the present code ignores the value and still opens tab 0. Under the new code tab 1 gets 22f and is selected, while tab 0 gets 17f. For a value such as 5 or -1 I fall back to 0 and do not clamp, because clamping would turn 5 into the web tab, which nobody asked for. The black text colour that every tab starts with stays as it is.

A test should start the activity without the extra, with 0, with 1 and with 5, and check both the selected tab position and the pager's current item. It should also check that starting with 1 sends no tab click event. Recreating the activity after the user has switched tabs deserves a manual check: the pager probably restores its own page after the tabs are built, and that should win over the extra.

@@ -39,9 +39,17 @@
 @Route(path = "/explore/searchresultfood")
 class FoodSearchResultActivity : BizViewExtraActivity<FoodSearchResultPresenter>(), FoodSearchResultContract.View {
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the tab to open on, in the order of
+         * arrayFrags. A missing or out-of-range value opens the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+    }
+
     /**
      * Each FileItem is one tab page, and the order matters: onBuriedDataCollect reports the
-     * position plus one, and refreshTabs styles index 0 as the selected tab.
+     * position plus one, and callers pass a position in this list as EXTRA_INITIAL_TAB.
      */
     private val arrayFrags = arrayListOf(FileItem("huofen://sm/smartcookbook/recommenditem", "智慧菜谱"),
             FileItem("https://www.baidu.com/s?wd=", "网络菜谱"))
@@ -58,9 +66,13 @@
 
     /**
      * Replaces the tabs made by setupWithViewPager with custom views built from mAdapter.datas.
-     * The first tab starts in the enlarged selected style because the pager opens on page 0.
+     * The tab requested by EXTRA_INITIAL_TAB starts selected and in the enlarged selected style,
+     * and selecting it also moves the pager to its page.
      */
     private fun refreshTabs() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        val initialTab = if (requestedTab in arrayFrags.indices) requestedTab else 0
+
         mTabLayout.removeAllTabs()
         for ((index, item) in mAdapter.datas.withIndex()) {
             val tab = mTabLayout.newTab()
@@ -68,7 +80,7 @@
             val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab)
             textView!!.text = item.text
             textView.setTextColor(resources.getColor(R.color.black))
-            if (index == 0) {
+            if (index == initialTab) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
                 textView.setTypeface(Typeface.create("sans-serif-condensed-medium", Typeface.NORMAL))
             } else {
@@ -78,7 +90,8 @@
             // The underline view is hidden on every tab here, and onTabUnselected later sets it to
             // INVISIBLE.
             tab.customView?.findViewById<View>(R.id.iv_line)!!.visibility = View.GONE
-            mTabLayout.addTab(tab)
+            // addTab(tab) alone would always select the first tab and pull the pager to page 0.
+            mTabLayout.addTab(tab, index == initialTab)
         }
 
         // Selected tabs get 22dp medium text, and unselected tabs go back to 17 with the default
